The forgot-password contact step crashes when the driver saved in preferences has no e-mail or no cellphone. The e-mail prompt throws a NullPointerException on a missing address, and the SMS prompt does the same on a missing cellphone. Both do so only after the dialog that was showing has been dismissed, leaving the user with nothing on screen. A stored JSON null crashes both prompts as well. Instead of crashing, a driver with nothing to send the code to should be offered the matching "do you wish to change your …" prompt. Drivers with a contact should see exactly what they see today.

Both confirmation prompts work the same way. They first dismiss whatever dialog is in `dialog`, then parse the driver from `prefs_mid_driver` with Gson, falling back to "{}". Only then do they pull the contact out to build the message. In `showEmailConfirmation` the e-mail goes through `Objects.requireNonNull`, and the comment next to it admits that a driver without an e-mail throws there after the old dialog is gone. In `showSmsConfirmation` the chain `getCellphone().getLastFourNumbers()` fails the same way when the cellphone is null.

Two inputs reach this state. The first is the documented fallback itself. Parsing "{}" gives a `MidDriver` whose fields are unset, so with no saved driver the e-mail path always crashes. The second is a stored value that parses to null, for example the literal JSON `null` or an empty string. Gson returns null for those, so `getEmail()` or `getCellphone()` is called on null and throws before any null check could help.

The order makes it worse. The dismissal runs before the read, so the crash happens after the user's current prompt has been taken away. `SaveMidDriverObserver` probably calls these methods right after a save finishes, so an incomplete driver would also bring down the activity at the end of that flow.

The class already has the right answer for a missing contact. The "no" buttons route to `showChangeConfirmation`, with type 2 for the e-mail and type 1 for the cellphone. That prompt's "yes" opens the contact-update screen. A driver with no e-mail cannot be sent a code by e-mail, so the natural move is to skip the pointless "send it there?" question and ask directly whether the user wants to change the e-mail. The same holds for SMS. `showChangeConfirmation` dismisses the showing dialog itself and stores its own dialog in `dialog`. The click handlers keep working unchanged, because they still read the field at click time.

I considered a few alternatives. Keeping the `requireNonNull` and catching the exception would only hide the crash, and the screen would still be left empty. Showing the confirmation with an empty or "null" address would offer to send a code to nowhere, and its "yes" would open code verification for a contact that does not exist. Routing to the change prompt fits the flow this class already builds.

To handle a stored JSON null, I want a single private reader that parses `prefs_mid_driver` with the same "{}" default. When Gson hands back null, the reader parses "{}" instead, so callers always get a driver object whose fields may be unset. Both prompts use it. The inline comment about the fallback moves onto that reader. I leave `openCodeVerification` alone. It is reached only from the "yes" of a prompt that now appears only when the contact exists, and its current behaviour of re-reading the driver on click can stay as it is.

In the e-mail path I treat a null or whitespace-only address as missing. A blank string would otherwise reach `EmailTextKt.formatEmail` and probably yield a meaningless prompt. In the SMS path I check only that `getCellphone()` is non-null. What `getLastFourNumbers` returns for a partly filled cellphone I cannot assume without checking that type, so I keep the check to what the current code dereferences. The read now happens before the dismissal. In the missing-contact case the dismissal is left to `showChangeConfirmation`. In the normal case the order of dismiss, build and store stays as it was.

`java.util.Objects` was used only for the `requireNonNull` that goes away, so its import goes too. The header comment should also say that a missing contact goes straight to `showChangeConfirmation`. Otherwise it claims the prompts always ask about sending a code first.

Here are two examples. With no preference saved, the read gives "{}" and the e-mail is null. Today `showEmailConfirmation` dismisses the current dialog and then throws a NullPointerException. With the fix it calls `showChangeConfirmation(2)`, which shows `do_you_wish_change_your` filled with the e-mail string and a "yes" that carries type 2. With a saved driver whose JSON holds an e-mail and a cellphone, both prompts work as before. The e-mail one formats the address through `formatEmail`, the SMS one shows the last four numbers, and the yes/no handlers are the same `EmailConfirmClick`/`ChangeEmailClick` and `SmsConfirmClick`/`ChangeCellphoneClick` pairs.

A third case is a stored value of `null`. Today both prompts throw on the getter call. With the fix the reader falls back to the parsed "{}" driver. The e-mail prompt then routes to type 2 and the SMS prompt to type 1.

Tests should pin down several things. With "{}" stored, `showEmailConfirmation` must leave a dialog in `dialog` whose yes handler is an `OpenCodeVerificationClick` with type 2, and it must not throw. The same holds for `showSmsConfirmation` with type 1 when the cellphone is absent. A blank e-mail should behave like a missing one. A stored JSON `null` should behave like "{}". A fully populated driver should still produce the send-code prompts with the same buttons as today.

@@ -3,7 +3,9 @@
  * JSON under prefs_mid_driver in shared preferences. The e-mail or SMS prompt asks whether to send
  * a code there: yes calls openCodeVerification, and no calls showChangeConfirmation, whose yes
  * opens the contact-update screen. Every show method dismisses the dialog still showing and stores
- * the new one in dialog, which the click handlers dismiss after acting.
+ * the new one in dialog, which the click handlers dismiss after acting. A driver with no e-mail (or
+ * no cellphone) has nothing to send a code to, so its prompt goes straight to showChangeConfirmation
+ * instead.
  */
 package app.password.forgot.confirm;
 
@@ -20,8 +22,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Objects;
-
 public final class ContactConfirmation {
     public final BaseActivity activity;
 
@@ -31,16 +31,18 @@
     public MessageDialog dialog;
 
     public void showEmailConfirmation() {
+        // Read before touching the current dialog, so a driver without an e-mail never leaves the
+        // screen without a prompt.
+        String email = readStoredDriver().getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            // Nothing to send the code to: offer to change the e-mail (type 2), as no would.
+            showChangeConfirmation(2);
+            return;
+        }
         MessageDialog messageDialog = this.dialog;
         if (messageDialog != null && messageDialog.isShowing()) {
             this.dialog.dismiss();
         }
-        // Missing preferences fall back to "{}", which Gson turns into a MidDriver with unset
-        // fields.
-        String email = new Gson().fromJson(this.activity.getSharedPreferences("com.roadcard.android.prefs", 0).getString("prefs_mid_driver", "{}"), MidDriver.class).getEmail();
-        // A stored driver without an e-mail throws NullPointerException here, after the old dialog
-        // has already been dismissed.
-        Objects.requireNonNull(email);
         String format = String.format(this.activity.getString(R.string.to_continues_will_be_sent_a_email_to), EmailTextKt.formatEmail(email));
         MessageDialog messageDialog2 = new MessageDialog();
         BaseActivity baseActivity = this.activity;
@@ -53,16 +55,35 @@
     }
 
     public void showSmsConfirmation() {
+        MidDriver driver = readStoredDriver();
+        if (driver.getCellphone() == null) {
+            // Nothing to send the code to: offer to change the cellphone (type 1), as no would.
+            showChangeConfirmation(1);
+            return;
+        }
         MessageDialog messageDialog = this.dialog;
         if (messageDialog != null && messageDialog.isShowing()) {
             this.dialog.dismiss();
         }
-        String format = String.format(this.activity.getString(R.string.to_continues_will_be_sent_a_sms_to), new Gson().fromJson(this.activity.getSharedPreferences("com.roadcard.android.prefs", 0).getString("prefs_mid_driver", "{}"), MidDriver.class).getCellphone().getLastFourNumbers());
+        String format = String.format(this.activity.getString(R.string.to_continues_will_be_sent_a_sms_to), driver.getCellphone().getLastFourNumbers());
         MessageDialog messageDialog2 = new MessageDialog();
         BaseActivity baseActivity = this.activity;
         messageDialog2.inflateMessage(baseActivity, format, LayoutInflater.from(baseActivity));
         this.dialog = messageDialog2;
         messageDialog2.setButtons(new SmsConfirmClick(this), new ChangeCellphoneClick(this), this.activity.getString(R.string.yes), this.activity.getString(R.string.no));
+    }
+
+    /**
+     * Reads the driver saved as JSON under prefs_mid_driver. Missing preferences fall back to "{}",
+     * which Gson turns into a MidDriver with unset fields; a stored value that Gson reads as null
+     * gets the same fallback, so the result is never null.
+     */
+    private MidDriver readStoredDriver() {
+        MidDriver driver = new Gson().fromJson(this.activity.getSharedPreferences("com.roadcard.android.prefs", 0).getString("prefs_mid_driver", "{}"), MidDriver.class);
+        if (driver == null) {
+            driver = new Gson().fromJson("{}", MidDriver.class);
+        }
+        return driver;
     }
 
     /**
